Report transactions point at their device, report drawer and report shift work only through unique id strings. Anyone who filters or groups transactions by drawer or shift work has to compare those strings by hand. It is easy to get wrong. Comparing two missing links with a null-safe equals, for example, treats transactions with no drawer as sharing one. The transaction itself should answer two questions. Does it belong to a given device, drawer or shift work? Does it share a drawer or shift work with another transaction? A missing or empty link should never count as a match.

The class is a plain immutable holder. It has ten final fields set in the constructor and a getter for each. Its device, drawer and shift-work relations are stored as `deviceUniqueId`, `reportDrawerUniqueId` and `reportShiftWorkUniqueId`, all plain strings. The comment above them says so: the links are by unique id strings, not objects. So the class holds the relation, but any question about the relation has to be answered elsewhere, by pulling the string out and comparing it.

That is the gap. Reporting code probably needs to build per-drawer and per-shift views of transactions. Today each such place must call the getter and compare. There are a few ways to do that, and they behave differently. `a.getReportDrawerUniqueId().equals(id)` throws when the transaction has no drawer. `Objects.equals(a.getReportDrawerUniqueId(), b.getReportDrawerUniqueId())` is true when both are null. That silently puts every unlinked transaction into one phantom drawer. An empty string gets the same treatment as a real id. The knowledge of what counts as a link belongs next to the fields that hold it.

I want membership checks for the three links: `belongsToDevice`, `belongsToReportDrawer` and `belongsToReportShiftWork`, each taking a candidate unique id. Drawer and shift work are the natural grouping keys for reports, so for those two I also want pairwise checks against another transaction: `isInSameReportDrawer` and `isInSameReportShiftWork`. I won't add a pairwise check for the device. Grouping transactions by device is less a reporting concern than by drawer or shift, and I would rather not widen the surface without need.

All of these should share one rule, so I put it in a private static helper, `isSameLink(linked, candidate)`. It returns true only when the stored link is non-null, non-empty, and equal to the candidate. It is exact and case-sensitive, because unique ids are opaque strings. Lower-casing or trimming them would invent an equivalence the rest of the program does not share. Because the stored side must be non-empty, a null or empty candidate can never match, and the candidate needs no separate check. Checking the stored side is enough. If it is non-empty and equals the candidate, the candidate is non-empty too.

The pairwise checks pass the other transaction's link through the same helper, after a null check on the other transaction itself. Comparing a transaction with null then gives false instead of an exception. That fits with the other methods returning false for absent ids. The two transactions do not need to be distinct instances. A transaction with a drawer link is in the same drawer as itself, which is the honest answer.

I considered two other places for this logic and rejected both. It could go in the mapper that turns this DTO into the web DTO. But that mapper only copies fields across and has nothing to do with grouping. Turning the ids into small wrapper objects with their own equality would be cleaner in theory. But the constructor and the getters return strings, and the mapper passes those strings straight to the web model. Changing the field types would break that and the wire format. Methods on the DTO leave every getter, the constructor and the mapping untouched.

Some examples. Take a transaction built with `reportShiftWorkUniqueId` "sw-1" and `reportDrawerUniqueId` null. Today a caller checking shift membership for "sw-1" with `equals` gets true, and with "SW-1" false. The new `belongsToReportShiftWork` gives the same answers. For the drawer, a naive `getReportDrawerUniqueId().equals("d-1")` throws a NullPointerException. `belongsToReportDrawer("d-1")` returns false, and so does `belongsToReportDrawer(null)`. Now take two transactions whose drawer ids are both null. `Objects.equals` on their getters says true. `isInSameReportDrawer` says false, because neither is linked to any drawer. If both carry "d-1", it says true. If one carries "" and the other "", it says false.

The field comment stays true: the links are still strings, not objects. I extend it to say the new checks compare them exactly and that a missing link matches nothing, so the rule is stated where the fields are declared. Each new method gets a short Javadoc in the file's existing comment style. The class keeps its four-space indentation and its habit of placing methods next to the getter they relate to. I put each check directly after the matching getter, and the private helper at the end of the class.

Nothing else needs to change. The class implements only `EntityDTO`, and adding public methods does not affect that contract. The mapper and the provider service's send method keep using the same getters with the same results. No new imports are needed, since the helper uses only `String` methods.

A test should cover each membership check: a matching id, a differing id, the case-sensitive mismatch, a null candidate and an empty candidate. It should also cover a transaction whose stored link is null or empty, for which every candidate gives false. For the pairwise checks it should cover two transactions sharing an id, two with different ids, two with both links null, and two with both links empty. It should also cover a comparison with a null transaction and a transaction with a drawer link compared with itself. It should also confirm that the getters still return the raw stored values, null and empty included, so nothing upstream changes.

@@ -24,7 +24,8 @@
     private final String type;
 
     /**
-     * Device, drawer and shift work are linked by unique id strings, not by objects.
+     * Device, drawer and shift work are linked by unique id strings, not by objects. The belongsTo and
+     * isInSame checks compare these links exactly; a missing or empty link matches nothing.
      */
     private final String deviceUniqueId;
 
@@ -70,12 +71,50 @@
         return deviceUniqueId;
     }
 
+    /**
+     * Tells whether this transaction was made on the device with the given unique id. A transaction
+     * without a device link belongs to no device, so a null or empty id never matches.
+     */
+    public boolean belongsToDevice(String deviceUniqueId) {
+        return isSameLink(this.deviceUniqueId, deviceUniqueId);
+    }
+
     public String getReportDrawerUniqueId() {
         return reportDrawerUniqueId;
     }
 
+    /**
+     * Tells whether this transaction is linked to the report drawer with the given unique id.
+     */
+    public boolean belongsToReportDrawer(String reportDrawerUniqueId) {
+        return isSameLink(this.reportDrawerUniqueId, reportDrawerUniqueId);
+    }
+
+    /**
+     * Tells whether both transactions are linked to the same report drawer. Two transactions without
+     * a drawer link are not considered to share one.
+     */
+    public boolean isInSameReportDrawer(ReportTransactionDTO other) {
+        return other != null && isSameLink(reportDrawerUniqueId, other.reportDrawerUniqueId);
+    }
+
     public String getReportShiftWorkUniqueId() {
         return reportShiftWorkUniqueId;
+    }
+
+    /**
+     * Tells whether this transaction is linked to the report shift work with the given unique id.
+     */
+    public boolean belongsToReportShiftWork(String reportShiftWorkUniqueId) {
+        return isSameLink(this.reportShiftWorkUniqueId, reportShiftWorkUniqueId);
+    }
+
+    /**
+     * Tells whether both transactions are linked to the same report shift work. Two transactions
+     * without a shift work link are not considered to share one.
+     */
+    public boolean isInSameReportShiftWork(ReportTransactionDTO other) {
+        return other != null && isSameLink(reportShiftWorkUniqueId, other.reportShiftWorkUniqueId);
     }
 
     public List<ReportTransactionInfoDTO> getInfos() {
@@ -103,4 +142,12 @@
     public String getExternalId() {
         return externalId;
     }
+
+    /**
+     * Compares a stored link with a candidate unique id. Links are plain strings, so the comparison
+     * is exact and case-sensitive; an absent or empty link matches nothing.
+     */
+    private static boolean isSameLink(String linkedUniqueId, String candidateUniqueId) {
+        return linkedUniqueId != null && !linkedUniqueId.isEmpty() && linkedUniqueId.equals(candidateUniqueId);
+    }
 }
